The option item builder happily builds objects with no option set BID or option BID. The result looks valid, and the failure shows up much later, far from where it was built. Building should fail at once without both identifiers, and clearly say what is missing.

Today `ListOptionItemDTOBuilder.build()` passes its four pending values straight to the constructor, so nothing is checked. The field comment says it plainly: any field not set before build stays null. An option item without `optionBid` or `optionItemBid` cannot be tied to its option set or to itself. Such an object is probably useless to whatever searches or matches on it. Yet it is built without complaint, and a later lookup just misses it or a later dereference fails with no hint of where it came from.

I want `build()` to reject an item whose two BIDs are null or blank. It should throw an `IllegalStateException`, since the builder is in an incomplete state. The message should name every missing field at once, not only the first, so one fix is enough. It should also include the builder's own `toString()`, which already shows all pending values. I leave `optionItemKey` and `optionItemName` optional, because an item may have no display name or key and still be identifiable. I keep the check in the builder and out of the package-private constructor and the setters. The builder is the documented way to create instances, and the class keeps its mutable bean behaviour for frameworks that populate it through setters.

A whitespace-only BID counts as missing, checked with `trim().isEmpty()` in a small private helper. The field comment that says unset fields simply stay null becomes partly false, so I rewrite it to say which fields are required. I also extend the `build()` doc to describe the exception. Tests should cover four cases: both BIDs missing, exactly one missing, a blank BID, and a full build that still returns an equal object as before. Any caller that builds without BIDs will now fail at build time. That is the intent.

For example, `builder().optionItemKey("k").build()` today returns an object with both BIDs null. Now it throws with "Cannot build ListOptionItemDTO, missing required field(s): optionBid, optionItemBid in ListOptionItemDTO.ListOptionItemDTOBuilder(optionBid=null, optionItemBid=null, optionItemKey=k, optionItemName=null)". With `optionBid("  ")` and `optionItemBid("b1")`, the message names only optionBid.

@@ -140,7 +140,8 @@
      */
     public static class ListOptionItemDTOBuilder {
         /**
-         * All four fields start as null, and any field not set before build stays null in the
+         * All four fields start as null. The option set BID and the option BID must be set to
+         * non-blank values before build; the key and name may be left unset and stay null in the
          * result.
          */
         private String optionBid;
@@ -177,10 +178,29 @@
 
         /**
          * Each call creates a new instance from the builder's current values. The builder can be
-         * reused, and later changes to it do not affect objects already built.
+         * reused, and later changes to it do not affect objects already built. If either BID is
+         * null or blank, an IllegalStateException names every missing one along with the
+         * builder's current values.
          */
         public ListOptionItemDTO build() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(optionBid)) {
+                missing.append("optionBid");
+            }
+            if (isBlank(optionItemBid)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("optionItemBid");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build ListOptionItemDTO, missing required field(s): " + missing + " in " + this);
+            }
             return new ListOptionItemDTO(optionBid, optionItemBid, optionItemKey, optionItemName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
